When the hourly fallback alarm goes off, the scheduler takes hold of the beacon notifier and relies on the location request to answer exactly once. If starting that request throws, the notifier is never let go. If the request answers more than once, the notifier is let go more often than it was taken, which can undercut another holder. Each handled alarm should give back exactly what it took, at most once, both when an answer arrives and when the request fails to start. A failure to start should still reach the caller as it does today.

When the fallback broadcast arrives, handleIntent opens the database, calls acquire on the BeaconNotifier and passes a listener to locationJobs.dispatch. The only release sits in that listener's onLocation. The comment above the acquire admits the condition: each dispatch must lead to exactly one onLocation call. Nothing in the method enforces it, so the balance of the notifier rests entirely on how LocationJobs behaves in every situation, including its failures.

The condition can break in two directions. If dispatch throws before it has kept the listener, control leaves handleIntent with the acquire outstanding and no object left that will ever release it. If onLocation runs twice for one request, for instance an empty answer followed by a late real one, release runs twice against a single acquire. The notifier probably counts its holders, given the paired method names, so a surplus release would take away a hold that belongs to some other piece of work. I still have to check how BeaconNotifier treats a surplus release, but an unbalanced call is wrong whichever way it reacts.

Take a dispatch that throws an IllegalStateException. Under the present lines there is one acquire and zero releases, and the exception goes up to the caller. With the new lines there is one acquire and one release, and the same exception still goes up. Now take a request that answers first with an empty Optional and then with a location. At present that gives one acquire and two releases; afterwards it gives one and one, with the release happening on the first answer. The ordinary case of a single answer gives one and one both before and after.

I want the acquire and its release to live in one small object, NotifierHold, created for each broadcast. Its constructor acquires, and its release passes the call on only the first time. Both the listener and the failure path can then ask for a release without knowing whether the other already has. A released flag on the scheduler itself would be the shorter route, but it would be wrong: JobSchedulerFactory keeps the scheduler in a field, so one instance probably serves many alarms, and two overlapping requests would share the flag. The state has to belong to the single request.

Moving the release into a plain finally after dispatch is tempting too, but it would defeat the purpose. The listener suggests that the answer may come after dispatch returns, and the notifier is meant to stay held until then. So only the exceptional exit releases early. I catch RuntimeException, release and rethrow the same object, which leaves the outcome for the caller unchanged. I do not swallow it, because hiding a failed location request would be a separate decision.

The awkward mixed case is a dispatch that calls onLocation synchronously and then throws. A bare release in the catch block would turn that into two releases for one acquire, which is the second fault again. Because both paths go through the same hold, the catch finds it already released and does nothing more. The callback may also arrive on a different thread from the one running handleIntent, so I use an AtomicBoolean with compareAndSet rather than an ordinary boolean. Two racing callers cannot both win.

One situation stays as it is: a dispatch that returns normally and never answers still leaves the notifier held. Ending that hold would need a time limit, and I have no basis in this method for choosing one; LocationJobs probably deals with its own timeouts, which is worth confirming. The database call comes before the hold is taken, so a failure there leaves nothing to release. The class comment says the notifier is released in the location callback, which becomes incomplete, so it has to mention the failed dispatch as well.

A test should use a counting notifier and a stubbed LocationJobs. It should pin down one release after a single answer, whether or not the Optional holds a location, one release after two answers, and one release together with the original exception when dispatch throws. It should also cover an answer followed by a throw, again expecting one release. Finally, two broadcasts with both requests pending should show two acquires, and answering one of them should release only once, which guards against the state being shared between requests.

@@ -1,8 +1,9 @@
 /*
  * Location trigger on top of SlcTrigger that uses an hourly repeating alarm. handleAction arms the
  * alarm and start cancels it. When the alarm's broadcast arrives, handleIntent holds the
- * BeaconNotifier and asks LocationJobs for a location, releasing the notifier in the location
- * callback. JobSchedulerFactory creates it and caches one instance.
+ * BeaconNotifier and asks LocationJobs for a location, releasing the notifier once, in the first
+ * location callback or when the request cannot be dispatched. JobSchedulerFactory creates it and
+ * caches one instance.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FallbackLocationScheduler extends SlcTrigger {
     private final static String ACTION = "com.calravik.fallback-slc";
@@ -51,6 +53,25 @@
         this.databaseManager = databaseManager;
         this.locationJobs = locationJobs;
         this.plotContextManager = plotContextManager;
+    }
+
+    /**
+     * One acquire on a BeaconNotifier, given back at most once however often release is called.
+     */
+    private static final class NotifierHold {
+        private final BeaconNotifier beaconNotifier;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        NotifierHold(final BeaconNotifier beaconNotifier) {
+            this.beaconNotifier = beaconNotifier;
+            beaconNotifier.acquire();
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                beaconNotifier.release();
+            }
+        }
     }
 
     private PendingIntent createFallbackIntent() {
@@ -84,18 +105,23 @@
     public void handleIntent(final Intent intent, final BeaconNotifier beaconNotifier) {
         if (ACTION.equals(intent.getAction())) {
             databaseManager.getDatabase();
-            // The acquire is balanced only by the release in onLocation, so each dispatch must
-            // lead to exactly one onLocation call for the notifier to be let go.
-            beaconNotifier.acquire();
+            // Acquires the notifier for this request only; overlapping requests each have their own.
+            final NotifierHold hold = new NotifierHold(beaconNotifier);
 
-            // Released once the requested location has been handled
-            locationJobs.dispatch(new LocationListener2() {
-                @Override
-                public void onLocation(final Optional<GeoPoint> locationOption) {
-                    // The notifier is released whether or not the Optional holds a location.
-                    beaconNotifier.release();
-                }
-            }, NoneOption.none());
+            try {
+                // Released once the requested location has been handled
+                locationJobs.dispatch(new LocationListener2() {
+                    @Override
+                    public void onLocation(final Optional<GeoPoint> locationOption) {
+                        // The notifier is released whether or not the Optional holds a location.
+                        hold.release();
+                    }
+                }, NoneOption.none());
+            } catch (final RuntimeException e) {
+                // After a failed dispatch no onLocation call can be relied on.
+                hold.release();
+                throw e;
+            }
         }
     }
 }
